The bonus form tests try the downline check in only one direction: a member one level below is accepted and a member beside is refused. Nothing shows that a member two levels down counts as downline, that an upline is refused, or that a member may always open their own statement. The details screen is also checked unevenly. The member number is compared only for a downline, and the month heading only for one's own statement. A statement of the wrong member or month could pass. The tests should pin all of these down.

The tests sign a member in, start the bonus form, fill in a member number and a month, and submit. When the submit is accepted, they check that the details screen is showing and then read figures from the list rows. The downline check is what decides whether a number other than the member's own is accepted. That check is the core job of this form, yet it is tried in only one shape. Member 10000002 is refused 10000003, which sits beside it, and accepted 10000005, which sits directly below it.

The seeded tree can be read from the comments in the first test. Member 10000001's bonus is built from its own BV and from the groups of two downlines, one of which is 10000002. Since 10000005 is accepted for 10000002, it probably sits under 10000002 and therefore two levels under 10000001. That makes three cases that the present tests never try. The first is a member more than one level down. The second is a member above the signed-in one. The third is the signed-in member's own number when it is not already prefilled.

The checks on the details screen are uneven too. The first test compares the month heading, "vT_abo_monthdetails", against monthName(1) and year(1), but it never looks at "mcaNumber". The second test compares "mcaNumber" with "10000005" but never looks at the month heading. Its own comment claims that the month picked once stays picked for the second submit. Only the month heading would show that, and it is not checked. If the form dropped the month and the details screen fell back to some default month, that test would still pass.

I want one helper that states what a correct details screen looks like for a given member and month. It should check that the current activity is BonusDetailsActivity, that "mcaNumber" equals the number, and that the trimmed month heading equals monthName of the same offset, a space, and year of that offset. The offset is the same integer pickMonth takes, where 1 is the last month and 0 is the open month. Both existing tests that reach a statement use offset 1, so both can call the helper. The first test gains the member-number check and the second gains the month check. The instanceof check each of them had is kept inside the helper, so no check gets looser.

I am not folding the third test's move to the details screen into the helper. For the open month, offset 0, the screen opens only to toast "No Bonus Records Available". I have no grounds to claim what heading or number it shows in that state, so that test keeps its plain instanceof check.

The new tests also need to type numbers. The existing tests do this by casting host.find("vE_bo_mcanoedittext") to TextView and calling setText. I am adding a small helper that does exactly that, so the new cases read as a sequence of steps. I am not rewriting the existing setText calls, because that would be churn outside the purpose.

The first new case signs in as 10000001 and enters 10000005. It picks month 1, submits, and expects no toast, then a statement for 10000005 and month 1. The Accumulated Performance Bonus row should read "120", the same figure the second test already pins for that member: 2000 BV at 6%. A member's own statement does not depend on who asks for it, so reusing the figure is sound. For the no-toast check I compare takeToasts with an empty Arrays.asList(). The existing assertions compare takeToasts against Arrays.asList lists, so it probably returns a List. An empty list equals any other empty list regardless of element type, and this needs no new import.

The second new case signs in as 10000002 and enters 10000001, the member above it. It expects the same refusal the sideways case gets. That means the toast "Kindly enter a valid downline number.", an emptied number field, and the form still current. It then enters 10000002 without picking the month again and submits. This relies on the same month stickiness the second test already relies on. It expects a statement for 10000002 and month 1. I assert no figures for that statement. The comments give the group BV of 10000002 but not its split between own and downline BV, so any bonus number I wrote would be a guess.

As an example, take the first new case under the present code. There is simply no test that would fail if the downline check looked only one level deep. Entering 10000005 while signed in as 10000001 would then toast the refusal and clear the field, and every existing test would still pass. With the new case, that behaviour fails at the empty-toast assertion. It would also fail because host.current() is still BonusNewActivity instead of the details screen.

As a second example, take the second existing test. Suppose the month were lost between its two submits and the details screen came up with a different month. Today the test checks only the activity, "mcaNumber" equal to "10000005", and "120". The statement figures could even coincide if the seed repeats. With the helper, the heading must equal monthName(1) + " " + year(1), so a lost month shows up as a mismatch on the heading.

The file header says submit either reaches the details screen or leaves an error, a toast or a cleared field. It does not mention the directions the downline check is tried in, so I am adding a sentence about that and about how the details screen is checked. The class comment says a member of the downline may be viewed. I am extending it to say at any depth, which is what the first new case pins down. The existing tests keep all their toast, error and field checks. Their only changes are the two places where the helper replaces and widens what they asserted about the details screen.

@@ -2,7 +2,9 @@
  * Drives the bonus form as a signed-in member. Sign-in sets up the local state, the form screen is
  * started, and the number and month are filled in. Submit then either moves to the details screen
  * or leaves an error, a toast or a cleared field on the form. Figures are read back through the
- * shared report helpers as list rows keyed by their label.
+ * shared report helpers as list rows keyed by their label. A details screen is checked for both
+ * the member and the month it shows, and the downline check is tried beside, above and more than
+ * one level below the signed-in member.
  */
 package com.evderio.modicare.bonus;
 
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** A month's bonus statement of the member or of a member of its downline, checked by the downline check first. */
+/** A month's bonus statement of the member or of a member of its downline at any depth, checked by the downline check first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BonusTest {
@@ -41,6 +43,22 @@
     private void open(String mca, String name) throws Exception {
         ReportScreens.signIn(host, mca, name);
         host.start(BonusNewActivity.class);
+    }
+
+    private void enterNumber(String mca) {
+        ((TextView) host.find("vE_bo_mcanoedittext")).setText(mca);
+    }
+
+    /**
+     * The details screen names the member and the month it covers. Checking both keeps a statement
+     * of the wrong member, or of a month that was lost between submits, from passing for the right
+     * one. monthsBack is the same offset that pickMonth takes.
+     */
+    private void assertStatementOf(String mca, int monthsBack) {
+        assertTrue(host.current() instanceof BonusDetailsActivity);
+        assertEquals(mca, text(host, "mcaNumber"));
+        assertEquals(monthName(monthsBack) + " " + year(monthsBack),
+                text(host, "vT_abo_monthdetails").trim());
     }
 
     private void submit() {
@@ -65,8 +83,7 @@
         assertEquals("10000001", text(host, "vE_bo_mcanoedittext"));
         pickMonth(host, "vE_bo_month", "vE_bo_year", 1);
         submit();
-        assertTrue(host.current() instanceof BonusDetailsActivity);
-        assertEquals(monthName(1) + " " + year(1), text(host, "vT_abo_monthdetails").trim());
+        assertStatementOf("10000001", 1);
         Map<String, String> bonus = keyValues(host, "downlineDetailList");
         // own 7600 BV at 24%, Ravi's group 9800 BV at 24-15%, Meera's 4200 at 24-12%
         assertEquals("3210", bonus.get("Accumulated Performance Bonus"));
@@ -99,8 +116,8 @@
 
         ((TextView) host.find("vE_bo_mcanoedittext")).setText("10000005");
         submit();
-        assertTrue(host.current() instanceof BonusDetailsActivity);
-        assertEquals("10000005", text(host, "mcaNumber"));
+        // The heading shows that month 1 really stayed picked.
+        assertStatementOf("10000005", 1);
         // Nisha's 2000 BV at 6%
         assertEquals("120", keyValues(host, "downlineDetailList").get("Accumulated Performance Bonus"));
     }
@@ -125,4 +142,36 @@
         assertTrue(host.current() instanceof BonusDetailsActivity);
         assertEquals(Arrays.asList("No Bonus Records Available"), host.takeToasts());
     }
+
+    @Test
+    public void aMemberTwoLevelsDownIsPartOfTheDownline() throws Exception {
+        // 10000005 is in the downline of 10000002, which is in the downline of 10000001, so
+        // 10000001 may open its statement although it is not a direct downline.
+        open("10000001", "Asha Rao");
+        enterNumber("10000005");
+        pickMonth(host, "vE_bo_month", "vE_bo_year", 1);
+        submit();
+        assertEquals(Arrays.asList(), host.takeToasts());
+        assertStatementOf("10000005", 1);
+        // The figure does not depend on who asks: 2000 BV at 6%.
+        assertEquals("120", keyValues(host, "downlineDetailList").get("Accumulated Performance Bonus"));
+    }
+
+    @Test
+    public void anUplineIsRefusedAndTheMembersOwnNumberIsAccepted() throws Exception {
+        // 10000001 sits above 10000002, so it is no downline of it and is refused like a member
+        // beside it; the member's own number is always accepted, with the month still picked.
+        open("10000002", "Ravi Kulkarni");
+        enterNumber("10000001");
+        pickMonth(host, "vE_bo_month", "vE_bo_year", 1);
+        submit();
+        assertEquals(Arrays.asList("Kindly enter a valid downline number."), host.takeToasts());
+        assertEquals("", text(host, "vE_bo_mcanoedittext"));
+        assertTrue(host.current() instanceof BonusNewActivity);
+
+        enterNumber("10000002");
+        submit();
+        assertEquals(Arrays.asList(), host.takeToasts());
+        assertStatementOf("10000002", 1);
+    }
 }
